When the family request fails, the family screen gives the user nothing to act on. A network error is swallowed silently, so there is no message and no way to try again. A response marked unsuccessful shows only a short toast. Either way, the page stays on its empty layout defaults until the user leaves and re-opens the householder.

A failed load should say so on the screen and let the user retry in place. A retry must not start a second request while one is still running. This matters on weak mobile connections, where a single failed request currently leaves the page empty.

Today `onCreate` reads the householder ID and fires `getFamilyData` once. `getFamilyData` builds the URL and issues a single GET. Its `onError` callback is completely empty. Its `onResponse` callback has two paths. If `familyBean.isSuccess()` is true, it fills every text view and appends member rows. Otherwise it shows `R.string.toast_exception` and, as the comment there says, the views keep their layout defaults. Nothing ever calls `getFamilyData` again. So whether the failure comes from the transport or from the server answering with success false, the fragment reaches a dead end.

Take a concrete case: householder ID "42" on a flaky connection. The URL ends in "/API/MemberContract/GetFamilyMember?householderAppUserID=42". The request times out and `onError` runs with some exception. Nothing happens. There is no toast, no log line, and the header still shows whatever text the layout gives it. The user has no hint that loading failed rather than that the family is empty. The only recovery is to back out of the activity and come back.

The wanted outcome is a small retry option built into the screen itself. When a load fails, the family header turns into a prompt reading "家庭信息加载失败，点击重试". Tapping it starts the request again and shows "家庭信息加载中…" while waiting. On success, the header is overwritten by the existing line that sets `familyBean.getName()+"家庭信息"`. The generic exception toast still appears, so the existing feedback is kept and a persistent, actionable state is added next to it.

I am reusing `mHomeName` as the retry target rather than adding a new button. The layout cannot change alongside this class, and this header is the line that is supposed to name the family. It is the natural place to say the family could not be loaded. Its click listener uses `NoDoubleClickListener`, the same as the feedback button in `initViews`, so rapid taps are already debounced. The listener only acts when a `loadFailed` flag is set. Once the family is shown, tapping the header does nothing, so it does not pick up new behaviour in the normal case.

The tricky part is timing. The request starts in `onCreate`, before `onCreateView` has inflated anything. The class comment already notes that the response handler depends on `initViews` having run. An error can arrive before the view exists just as easily as a response, and I do not want the error path to grow a new crash. So `onError` records the failure in the `loadFailed` field first. Then it leaves early when `getContext()` is null, mirroring `onResponse`. Then it calls a helper that updates the header only if `mHomeName` has already been bound.

To cover the window where the failure lands between `onCreate` and `onCreateView`, `onCreateView` checks `loadFailed` right after `initViews` and shows the retry prompt if needed. The same check also helps when a host pager destroys and recreates this fragment's view. `MassesInfoAdapter` builds it as one of several pages, so that likely happens. The failure flag lives on the fragment rather than the view, so a recreated header still offers the retry.

I am deliberately not moving the initial request out of `onCreate` into `onViewCreated`. That would change when the request fires and would also touch the success path's reliance on the view. That is a separate concern from letting the user recover after a failure. The helper that writes the retry text guards on `mHomeName != null`. The loading text in `getFamilyData` has the same guard, because the very first call from `onCreate` happens before `initViews`, when there is nothing to update.

For concurrency I am adding an `isLoading` flag. `getFamilyData` is public, and now the header can call it too. Without a guard, a retry racing an outstanding request could end with two successful responses. Each would append its own set of divider lines and member rows to `mFamilyMember`, because the loop never clears that container. `getFamilyData` therefore returns immediately when `isLoading` is set. Otherwise it sets `isLoading` to true and clears `loadFailed` before building the URL. Both callbacks reset `isLoading` to false as their first action, before the context check. A detached fragment must not stay stuck in the loading state if it is later reattached.

Because `getFamilyData` clears `loadFailed` at its start, the header becomes inert the moment a retry begins. A second tap during the wait does nothing, through two independent mechanisms: the flag check in the listener and the `isLoading` guard. I also considered clearing `mFamilyMember` before adding rows. That is not needed, because rows are only ever appended after a success, and after a success `loadFailed` stays false, so no retry can follow. The existing comment that nothing is cleared first therefore remains true, and I leave that loop alone.

The success-false branch gets the same treatment as a transport error. It sets `loadFailed`, shows the retry prompt, and keeps the toast. A server that reports failure for a transient reason is exactly the case a retry helps with. The comment there currently claims the views keep their layout defaults, which will no longer be true for the header, so I rewrite it. I also extend the class header comment with one sentence saying that a failed load turns the family header into a retry prompt. `onError` logs the exception through `LogUtils.logi`, which the file already uses for the path and ID, so failures leave a trace as well.

Under the new code, the same "42" example with a timeout goes like this. `onError` sets `isLoading` false and `loadFailed` true, and logs the exception. If the view already exists, the header reads "家庭信息加载失败，点击重试" and the exception toast appears. If the view does not exist yet, `onCreateView` shows the same text as soon as it inflates. A tap then sets the header to "家庭信息加载中…" and requests the same URL again. If this attempt returns success, the header becomes the family name followed by "家庭信息", the fields fill, and the member rows appear once.

Some edge cases remain. If the fragment detaches while a retry is in flight, both callbacks still reset `isLoading` before bailing out on the null context. A JSON parse failure inside `onResponse` is not newly handled; that is unchanged behaviour and outside this task. The feedback button in `initViews` is untouched and still passes the householder ID under the "householderID" extra. The URL format, the query parameter and the way fields are filled on success all stay the same, so nothing on the server side is affected.

A test should check four things. First, an error delivered before `onCreateView` leaves the header showing the retry text once the view is created. Second, an error after the view exists shows the retry text and the toast. Third, a tap on the header after a failure issues exactly one new request, and further taps while it is pending issue none. Fourth, a success-false response also produces the retry prompt.

Finally, the test should check that after a successful load a tap on the header issues no request and that the member container holds exactly two children per member. That count comes from the existing rule of one divider line plus one inflated `family_member` row per member.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the text views. When the response arrives, it fills those views
  * from a FamilyBean and appends a row for each family member, each preceded by a grey divider. The
  * request starts before the view exists, so the response handler depends on initViews having run
- * first; it returns early once the fragment has no context. A button in the layout opens
- * EditFeedbackActivity for the same householder.
+ * first; it returns early once the fragment has no context. A failed load (network error or a
+ * response with success false) turns the family header into a retry prompt, and tapping it starts
+ * the request again. A button in the layout opens EditFeedbackActivity for the same householder.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -63,6 +64,16 @@
     private TextView mMenberName,mHomeName,mName,mSex,mAge,mIDNun,
             mAddress,mTelephone,mHomeTelphonee,mEducation,mCommunity,
             mIsPoor,mAverageIncome;
+    /**
+     * Set while a family request is in flight, so a retry cannot start a second request next to
+     * it and append the member rows twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last family request failed; the family header then acts as a retry button.
+     * Kept on the fragment so a recreated view still offers the retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_masses_info, container,false);
         initViews(rootView);
+        // The request started in onCreate may already have failed before the view existed.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         return rootView;
     }
 
@@ -103,6 +118,16 @@
         mIsPoor = rootView.findViewById(R.id.tv_mass_isPoor);
         mAddress = rootView.findViewById(R.id.tv_mass_address);
         mFamilyMember = rootView.findViewById(R.id.ll_mass_family_member);
+        // The family header doubles as a retry button while the last request has failed; once
+        // the family is shown, tapping it does nothing.
+        mHomeName.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    getFamilyData();
+                }
+            }
+        });
         // Opens the feedback editor and passes the householder ID under the extra key
         // "householderID".
         rootView.findViewById(R.id.tv_edit_feedback).setOnClickListener(new NoDoubleClickListener() {
@@ -116,10 +141,33 @@
     }
 
     /**
+     * Turns the family header into a retry prompt. Does nothing until initViews has bound it;
+     * onCreateView shows the prompt later in that case.
+     */
+    private void showLoadFailed() {
+        if (mHomeName == null) {
+            return;
+        }
+        mHomeName.setText("家庭信息加载失败，点击重试");
+    }
+
+    /**
      * 获取家庭信息
      */
 
     public void getFamilyData(){
+        // A request already in flight is left to finish; a retry cannot start a second one next
+        // to it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // On a retry the header is already bound and shows progress until the answer arrives;
+        // the first call from onCreate runs before initViews, so there is nothing to update yet.
+        if (mHomeName != null) {
+            mHomeName.setText("家庭信息加载中…");
+        }
         // With householderID "42" the URL ends in
         // "/API/MemberContract/GetFamilyMember?householderAppUserID=42".
         String params = String.format("?householderAppUserID=%s",householderID);
@@ -128,11 +176,21 @@
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
+                loadFailed = true;
+                LogUtils.logi("getFamilyData error =" + e);
+                // A null context means the fragment is no longer attached; the failure is still
+                // recorded so a recreated view offers the retry.
+                if (getContext() == null) {
+                    return;
+                }
+                showLoadFailed();
+                Toast.makeText(getActivity(),R.string.toast_exception,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String content, int id) {
+                isLoading = false;
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped instead of touching its views.
                 if (getContext() == null) {
@@ -219,8 +277,11 @@
                         mFamilyMember.addView(view);
                     }
                 }else{
-                    // A response with success false only shows the generic exception toast, and
-                    // the views keep their layout defaults.
+                    // A response with success false counts as a failed load: the family header
+                    // offers a retry, the generic exception toast is shown, and the other views
+                    // keep their layout defaults.
+                    loadFailed = true;
+                    showLoadFailed();
                     Toast.makeText(getActivity(),R.string.toast_exception,Toast.LENGTH_SHORT).show();
                 }
             }
